Most setter tests for the hub config manager only check the reply to the set itself. That covers working mode, internal/external net mode, 4G APN, remarks and hub password. A hub that echoes the value back without storing it would pass all of them. Only the station and server-socket tests read a value back, and each writes the set, clear and get sequence out by hand. I want every one of these settings to have a test that sets a value and then reads it back with a separate get. I also want the read-back sequence written once and shared.

Today the test class has two shapes of setter test. setsTheWorkingMode, setsTheNetMode, setsThe4GApn, setsTheHubPassword and setsTheRemarks each send a set and assert on the reply that follows it. setsAndGetsTheStation and setsAndGetsTheServerSocket send a set, wait for its reply, call heard.clear(), send a get and assert on the second reply. The class header already describes that second shape and why the clear matters: without it, reply() finds the set's callback in the Rig at once and never waits for the get.

The weakness is in the first shape. In setsTheWorkingMode the assertion is that onGotWifiWorkingMode carries WifiWorkingMode.AP_STA as argument 1. That reply belongs to the set, so it only shows that the hub's answer to the set names AP_STA. Nothing ever asks the hub for its working mode afterwards. The same holds for Internal in setsTheNetMode, "cmnet" in setsThe4GApn, "Living room" in setsTheRemarks and "hubpass1" in setsTheHubPassword. The get side of each getOrSet… method is never exercised for these five settings. That is the path a real client uses to show the current configuration.

I don't want to copy the five-step sequence from the station test five more times. The sequence is: assert the set was accepted, wait for its reply, clear, assert the get was accepted, wait for the get's reply. I'll add one private helper, setThenGet. It takes the set and the get as two BooleanSupplier lambdas plus the callback name and argument index, and returns that argument of the get's reply. Lambdas are needed because the calls must happen in order, inside the helper. If I passed the booleans, both commands would be sent before the helper ran, and the clear would sit in the wrong place. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

The helper also waits for hm.isDevIdle() between the set's reply and the get. The setup method already does this for the Wi-Fi status request, and its comment explains why: a command sent while the hub is still busy could meet a manager that is not idle. The hand-written station sequence skips that wait. Folding it into the helper makes every read-back test follow the same rule as setup. I use waitFor with a method reference, the same way setsAndGetsTheStation already calls waitFor(hm::isConfigSuccess, 3000). The timeout is 3000 to match reply(). Each assertion in the helper carries the callback name in its message, as reply() does, so a failure says which setting stalled and at which step.

I'll move setsAndGetsTheStation and setsAndGetsTheServerSocket onto the helper too. Otherwise the class keeps two copies of a sequence that should be one. Their assertions after the get stay as they are. The station test still checks getSsid() and getPwd() on the returned WifiStaInfo, then requests the status and waits for isConfigSuccess. The socket test still reads argument 1 with heard.last and expects true. That works because after the clear inside the helper, the Rig holds only the get's reply. The comment explaining why the clear is needed moves into the helper, and the socket test keeps its note on what arguments 1 and 2 carry. Both tests gain the idle wait, which makes them stricter and loosens nothing.

The new tests come in one group after setsTheRemarks. readsBackTheWorkingMode sets AP_STA and gets the working mode back. readsBackTheNetMode does the same with Internal. readsBackThe4GApn sets "cmnet" and compares the bytes from the get. readsBackTheRemarks does the same with remark text. readsBackTheHubPassword sets "hubpass1" with the same flag the existing test passes, reads argument 2 of onGotLoginPwd from the get, and also checks argument 1 is true, as setsTheHubPassword does for the set. For the get calls I pass null as the value, following the existing pattern getOrSetWifiStaInfo(true, null) and getOrSetWifiSocketInfo(true, true, null). The other getOrSet… methods probably ignore the value argument when reading in the same way. That still has to be confirmed when the tests first run against HubPeer.

For the remarks I set "Kitchen" rather than reuse "Living room". A different value costs nothing, and it keeps the read-back test independent of the set-only test's fixture.

For the two byte-array settings I assign the helper's result to a byte[] local before calling assertArrayEquals. The existing tests pass reply(...) straight into assertArrayEquals, and inference picks the right overload there. With a lambda-taking generic method in between, an explicit target type is the safer choice, and it reads more clearly.

Take the working mode as an example. Under the present lines, setsTheWorkingMode sends getOrSetWifiWorkingMode(false, AP_STA). It passes when argument 1 of the single onGotWifiWorkingMode is AP_STA, so only one hub exchange is checked. Under the new lines, readsBackTheWorkingMode sends that same set and waits for its onGotWifiWorkingMode. It then waits for isDevIdle, clears the Rig and sends getOrSetWifiWorkingMode(true, null). It passes only when argument 1 of the second onGotWifiWorkingMode is AP_STA. If the stand-in acknowledged the set but kept its old mode, the old test would still pass and the new one would fail on that second reply.

The password works the same way. setsTheHubPassword stays as it is and checks "hubpass1" and true on the set's reply. readsBackTheHubPassword receives "hubpass1" and true only if a later getOrSetHubPwd(true, true, null) reports them. That pins down the state that logsInToTheHub relies on when it expects LoginSuccess for the same password.

No existing check is dropped. The five set-only tests remain unchanged, so the set reply is still covered separately from the read-back. The class header is updated to say that read-back goes through setThenGet and that it waits for idle before the clear. That keeps the documented setup and sequencing accurate.

@@ -3,8 +3,9 @@
  * 1.4.2 and two scannable networks. Setup connects, waits for the hub to settle, registers the
  * listener, and requests the Wi-Fi status. It then waits for that reply and for the manager to
  * report idle, so each test begins with no command pending. Replies are read through the reply
- * helper. Where a test sets a value and then reads it back, it clears the Rig in between so the
- * second reply is not the first one's echo.
+ * helper. Where a test sets a value and then reads it back, it goes through setThenGet, which waits
+ * for the set's reply and for the manager to report idle, then clears the Rig so the get's reply is
+ * not the set's echo.
  */
 package com.belnolix.devicelib.hubconfig;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import stubdevice.ble.hubconfig.HubPeer;
 
@@ -61,6 +63,21 @@
 		return heard.last(method, i);
 	}
 
+	/**
+	 * Sends set and waits for its reply, waits for the manager to report idle, clears the Rig,
+	 * then sends get and returns argument i of the reply the get produces.
+	 */
+	private <T> T setThenGet(BooleanSupplier set, BooleanSupplier get, String method, int i) {
+		assertTrue(method + ": set not accepted", set.getAsBoolean());
+		reply(method, i);
+		assertTrue(method + ": manager not idle after set", waitFor(hm::isDevIdle, 3000));
+		// Without this clear, the next reply call would return the set's reply straight away
+		// instead of waiting for the get.
+		heard.clear();
+		assertTrue(method + ": get not accepted", get.getAsBoolean());
+		return reply(method, i);
+	}
+
 	@Test
 	public void scansWifi() {
 		assertTrue(hm.setHubToScanWifi());
@@ -73,13 +90,9 @@
 
 	@Test
 	public void setsAndGetsTheStation() {
-		assertTrue(hm.getOrSetWifiStaInfo(false, new WifiStaInfo("HomeNet", "secret123", WifiStaInfo.AuthMode.WAP2PSK, WifiStaInfo.EncryptionAlgorithm.AES)));
-		reply("onGotWifiStaInfo", 1);
-		// Without this clear, the next reply call would return the set's reply straight away
-		// instead of waiting for the get.
-		heard.clear();
-		assertTrue(hm.getOrSetWifiStaInfo(true, null));
-		WifiStaInfo sta = reply("onGotWifiStaInfo", 1);
+		WifiStaInfo sta = setThenGet(
+				() -> hm.getOrSetWifiStaInfo(false, new WifiStaInfo("HomeNet", "secret123", WifiStaInfo.AuthMode.WAP2PSK, WifiStaInfo.EncryptionAlgorithm.AES)),
+				() -> hm.getOrSetWifiStaInfo(true, null), "onGotWifiStaInfo", 1);
 		assertEquals("HomeNet", sta.getSsid());
 		assertEquals("secret123", sta.getPwd());
 		assertTrue(hm.getHubWifiStatus());
@@ -90,13 +103,11 @@
 
 	@Test
 	public void setsAndGetsTheServerSocket() {
-		assertTrue(hm.getOrSetWifiSocketInfo(false, true, new WifiSocketInfo("scale.example.com", 9000, WifiSocketInfo.NetworkProtocol.TCP, WifiSocketInfo.NetworkRole.CLIENT)));
 		// Argument 2 of onGotWifiSocketInfo carries the socket settings, and argument 1 carries a
 		// boolean that this test expects to be true.
-		reply("onGotWifiSocketInfo", 2);
-		heard.clear();
-		assertTrue(hm.getOrSetWifiSocketInfo(true, true, null));
-		WifiSocketInfo s = reply("onGotWifiSocketInfo", 2);
+		WifiSocketInfo s = setThenGet(
+				() -> hm.getOrSetWifiSocketInfo(false, true, new WifiSocketInfo("scale.example.com", 9000, WifiSocketInfo.NetworkProtocol.TCP, WifiSocketInfo.NetworkRole.CLIENT)),
+				() -> hm.getOrSetWifiSocketInfo(true, true, null), "onGotWifiSocketInfo", 2);
 		assertEquals(true, heard.last("onGotWifiSocketInfo", 1));
 		assertEquals("scale.example.com", s.getIpOrDomainName());
 		assertEquals(9000, s.getPort());
@@ -148,6 +159,42 @@
 	}
 
 	@Test
+	public void readsBackTheWorkingMode() {
+		WifiWorkingMode mode = setThenGet(() -> hm.getOrSetWifiWorkingMode(false, WifiWorkingMode.AP_STA),
+				() -> hm.getOrSetWifiWorkingMode(true, null), "onGotWifiWorkingMode", 1);
+		assertEquals(WifiWorkingMode.AP_STA, mode);
+	}
+
+	@Test
+	public void readsBackTheNetMode() {
+		InternalOrExternalNetMode mode = setThenGet(() -> hm.getOrSetInternalOrExternalNetMode(false, InternalOrExternalNetMode.Internal),
+				() -> hm.getOrSetInternalOrExternalNetMode(true, null), "onGotInternalOrExternalNetMode", 1);
+		assertEquals(InternalOrExternalNetMode.Internal, mode);
+	}
+
+	@Test
+	public void readsBackThe4GApn() {
+		byte[] apn = setThenGet(() -> hm.getOrSetHub4GAPNINfo(false, "cmnet".getBytes()),
+				() -> hm.getOrSetHub4GAPNINfo(true, null), "onGot4GAPNInfo", 1);
+		assertArrayEquals("cmnet".getBytes(), apn);
+	}
+
+	@Test
+	public void readsBackTheRemarks() {
+		byte[] remarks = setThenGet(() -> hm.getOrSetHubRemarks(false, "Kitchen".getBytes()),
+				() -> hm.getOrSetHubRemarks(true, null), "onGotHubRemarksInfo", 1);
+		assertArrayEquals("Kitchen".getBytes(), remarks);
+	}
+
+	@Test
+	public void readsBackTheHubPassword() {
+		String pwd = setThenGet(() -> hm.getOrSetHubPwd(false, true, "hubpass1"),
+				() -> hm.getOrSetHubPwd(true, true, null), "onGotLoginPwd", 2);
+		assertEquals("hubpass1", pwd);
+		assertEquals(true, heard.last("onGotLoginPwd", 1));
+	}
+
+	@Test
 	public void getsTheIp() {
 		assertTrue(hm.getHubIp());
 		// The hub's address, mask and gateway come from the peer's own settings, not from anything
